An invoice summary line starts with every field null, and each caller has to remember to set the amounts it does not compute to "0.00" by hand. Any amount that is forgotten stays null. It then breaks code that parses it as a number, or prints as nothing in the PDF table. We want a way to give every amount that was never set a placeholder value in one call. Amounts a caller has already set must stay as they are, and the phone and line-number fields must be left alone.

The class holds one consumption row for the invoice summary. There are fourteen String fields, each with its own getter and setter, and no constructor. The class comment itself says the default constructor leaves every field null and readers must cope with that. In practice the callers do not cope in one consistent way. One caller builds a row and sets mensjServicios, impuesto15, cuotaEquipo and totalPagar to "0.00" one after the other. It then runs Double.valueOf over getRebajasDescuentos. Another caller builds a totals row and sets only some of the amounts. Any amount a caller forgets stays null, and code that parses it or hands it to the table writer has to survive that.

The root cause is that the class has no notion of "an amount that was never filled in". I want to give it one operation: fill every unset amount with a given value, and touch nothing else. A caller that finishes building a row then calls fillUnsetAmounts once, passing "0.00" or whatever placeholder the table should show. After that call it can read any amount without a null check.

The code suggests another route: declare a no-argument constructor that sets every amount to "0.00". I am not taking it. Every existing new SumConsumeDetail() would start handing out "0.00" where it returns null today, and some reader may already tell "not set" apart from "zero". An explicit method leaves current behaviour exactly as it is for anyone who does not call it. I am also not changing any setter, because callers rely on them storing exactly what they are given.

The method takes the placeholder as an argument instead of hard-coding it. Different tables might want "0.00" or some other filler. I also add a public constant ZERO_AMOUNT holding "0.00". That matches the literal callers already type by hand, so they can write fillUnsetAmounts(SumConsumeDetail.ZERO_AMOUNT). The twelve amount fields are planOferPrimar, planServiVoz, mensjServicios, rifasEncue, planServInter, otroCargosServ, otroCargoServSinImp, rebajasDescuentos, impuestoRifasPremios, impuesto15, cuotaEquipo and totalPagar. numero and telefono are identifiers, not money, so they are excluded. A totals row uses " " and "TOTALES" there, and a blank line number must not turn into "0.00". Each field goes through a small private helper that returns the current value when it is non-null and the placeholder otherwise. That keeps the method to one line per field.

totalPagar needs a decision. The existing comment stresses that callers set it and it is never computed. The new method keeps that: an unset totalPagar gets the placeholder like any other amount. It is not replaced by a sum of the other fields. I extend that field's comment to say so, and I extend the class comment so it names the new way to avoid nulls. Otherwise both comments would describe the situation incompletely.

Edge cases: an empty string counts as set and is left alone, because only null means "never set". Passing null as the placeholder simply leaves every unset field null, so the call does nothing and needs no special guard. The method writes the fields directly rather than through the setters. So a subclass that overrides a setter is not involved, which matches the two final accessors for impuestoRifasPremios that already bypass overriding. Calling the method twice is harmless, since the second call finds nothing null.

An example: a row where only setRebajasDescuentos("12.50") and setTelefono("TOTALES") were called. Today getRebajasDescuentos gives "12.50", getImpuesto15 gives null, getTotalPagar gives null and getNumero gives null, so Double.valueOf(getImpuesto15()) would throw. After fillUnsetAmounts(ZERO_AMOUNT), getRebajasDescuentos still gives "12.50" and getImpuesto15 and getTotalPagar give "0.00". getNumero stays null and getTelefono stays "TOTALES". A second example: a fresh row with nothing set, filled with "-", reports "-" for all twelve amounts and null for numero and telefono.

A test should pin down three things. Every one of the twelve amount getters returns the placeholder on a fresh instance after the call. Values set beforehand, including the empty string, survive. numero and telefono are never touched. A further case should set the other amounts but not totalPagar, and confirm that totalPagar becomes the placeholder rather than their sum.

@@ -7,9 +7,16 @@
 
 /**
  * No constructor is declared, so the default one leaves every field null until its setter is
- * called. Readers must therefore cope with values that were never set.
+ * called. Readers must therefore cope with values that were never set, or the builder of a row
+ * calls fillUnsetAmounts first so that every amount holds a value and only numero and telefono
+ * may still be null.
  */
 public class SumConsumeDetail {
+
+	/**
+	 * Placeholder amount callers usually want for charges that do not apply to a line.
+	 */
+	public static final String ZERO_AMOUNT = "0.00";
 
 	private String numero;
 	private String telefono;
@@ -34,7 +41,7 @@
 	private String cuotaEquipo;
 	/**
 	 * Set by callers rather than computed from the other fields, so it can disagree with their
-	 * sum.
+	 * sum. fillUnsetAmounts gives it the placeholder when unset and never sums the other fields.
 	 */
 	private String totalPagar;
 	
@@ -126,6 +133,28 @@
 	public final void setImpuestoRifasPremios(String impuestoRifasPremios) {
 		this.impuestoRifasPremios = impuestoRifasPremios;
 	}
+	/**
+	 * Gives every amount that is still null the given value, for example ZERO_AMOUNT. Amounts
+	 * already set, even to an empty string, are kept. numero and telefono are not amounts and are
+	 * left untouched. Fields are written directly, so overridden setters are not called.
+	 */
+	public void fillUnsetAmounts(String amount) {
+		planOferPrimar = valueOrAmount(planOferPrimar, amount);
+		planServiVoz = valueOrAmount(planServiVoz, amount);
+		mensjServicios = valueOrAmount(mensjServicios, amount);
+		rifasEncue = valueOrAmount(rifasEncue, amount);
+		planServInter = valueOrAmount(planServInter, amount);
+		otroCargosServ = valueOrAmount(otroCargosServ, amount);
+		otroCargoServSinImp = valueOrAmount(otroCargoServSinImp, amount);
+		rebajasDescuentos = valueOrAmount(rebajasDescuentos, amount);
+		impuestoRifasPremios = valueOrAmount(impuestoRifasPremios, amount);
+		impuesto15 = valueOrAmount(impuesto15, amount);
+		cuotaEquipo = valueOrAmount(cuotaEquipo, amount);
+		totalPagar = valueOrAmount(totalPagar, amount);
+	}
+	private static String valueOrAmount(String value, String amount) {
+		return value == null ? amount : value;
+	}
 	
 	
 }
